The saved-icons test only covers the first tap on the save button: it checks that the button starts with the feed's saved icon and turns into the feed's saved-filled icon. Nothing checks what happens when the same button is tapped again to unsave the article. A regression there, such as the button falling back to the app's built-in icon after unsaving, would go unnoticed. We want a second case showing that the feed's saved icon comes back after a second tap, and it should reuse the launch-and-download steps rather than copy them.

At the moment the single test method does everything in one block. It launches MainActivity and asks the JobScheduler for its pending jobs. It asserts that one of them targets DownloadService, builds the service with Robolectric and runs onHandleWork on a worker thread. Then it sets forever-skip, opens search for "harbor renewal" and reads the pixel at (24, 24) of the harbor row's save button. It expects 0xFF9E9E9E before the tap and 0xFFE65100 after one click.

The gap is the reverse direction. The save button is a toggle, so a second tap should unsave the article and show the unsaved icon again. The code that picks the unsaved icon after a toggle probably takes a different path from the one that draws the row the first time. So it can pick the app's own drawable instead of the icon DownloadService fetched, and the current test would never notice. After the one click it stops.

I could append a second click and assertion to the existing method. But that method's name and purpose are about the download being queued and the icons showing up. Mixing the unsave round trip into it would blur what a failure means. A separate test method reads better and fails on its own. It needs the same preparation, though: launching MainActivity, confirming the queued job and running the service's work. Copying those nine or so lines would be the awkward part. So I move them into one private static helper, launchAndRunTheIconDownload, and both tests call it. The helper keeps the assertTrue with the same "the icons' download is not queued" message, so the queued check is not loosened. It now runs in both tests. The helper declares throws Exception, matching the test methods, because it wraps the onWorkerThread call.

The two colour literals would then appear in two tests, four assertions in all. I name them SAVED_GREY and SAVED_FILL_ORANGE next to HARBOR, with short comments saying which icon each belongs to. They stay ints. assertEquals(String, long, long) widens them the same way it widened the bare literals, so the first test compares exactly the same values as before.

In the new test the setup is otherwise identical: forever-skip on, search for "harbor renewal", click the harbor row's save button. It first asserts SAVED_FILL_ORANGE after one click, so that if the first toggle breaks, the failure says so rather than blaming the unsave step. Then it clicks again and asserts SAVED_GREY with its own message, "not the feed's saved icon after unsaving". That way a failure on the second tap is easy to tell apart from the first test's messages.

Take a pixel read at (24, 24) after two taps. Today no test reads it at all, so a button drawn with the built-in icon would pass silently. With the new case, a correct toggle yields 0xFF9E9E9E and the test passes. If the button falls back to a built-in drawable that is still a BitmapDrawable, the colour would probably not be the stand-in's grey, and the assertion fails. If the fallback is a vector or other non-bitmap drawable, the cast in saveButtonColour throws, which also fails the test, as the comment there already says.

One edge case is the job-queue state. setUp calls freshJobQueues before each test, so each test's search for a DownloadService job only sees what its own launch scheduled. Moving the loop into a helper does not change that. Another is the saved state itself. setUp reloads the feed and starts a fresh backend each time, and tearDown closes everything. So the second test probably starts with the article unsaved, just like the first. I still assert the orange after the first click rather than assume it.

Nothing outside this class refers to it, so the helper and constants stay private. The existing test keeps its name and its checks. Only the repeated setup lines and literals move into shared places, and the comment about forever-skip stays in the existing test with the lines it describes.

@@ -42,6 +42,10 @@
 public class SavedIconsTest {
 
   private static final String HARBOR = "City Council Approves Harbor Renewal Plan";
+  /** Colour of the feed's saved icon, as the stand-in serves it. */
+  private static final int SAVED_GREY = 0xFF9E9E9E;
+  /** Colour of the feed's saved-filled icon, as the stand-in serves it. */
+  private static final int SAVED_FILL_ORANGE = 0xFFE65100;
 
   private BackendServer backend;
 
@@ -73,8 +77,8 @@
     return ((BitmapDrawable) save.getDrawable()).getBitmap().getPixel(24, 24);
   }
 
-  @Test
-  public void theMainScreenFetchesTheFeedsSavedIconsAndTheSaveButtonsShowThem() throws Exception {
+  /** Launches MainActivity, checks that it queued DownloadService, and runs the service's work. */
+  private static void launchAndRunTheIconDownload() throws Exception {
     launch(MainActivity.class, new Intent());
     JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
     boolean queued = false;
@@ -88,14 +92,33 @@
     // The service's work is run directly on a worker thread, so the icons are fetched before the
     // search screen opens.
     onWorkerThread(() -> service.onHandleWork(new Intent()));
+  }
+
+  @Test
+  public void theMainScreenFetchesTheFeedsSavedIconsAndTheSaveButtonsShowThem() throws Exception {
+    launchAndRunTheIconDownload();
 
     // Forever-skip lets the save tap work without signing in.
     PersistentManager.setForeverSkip(true);
     SearchActivity search = search("harbor renewal");
     // Before the tap the button must show the saved icon's colour, and after it the saved-filled
     // icon's colour.
-    assertEquals("not the feed's saved icon", 0xFF9E9E9E, saveButtonColour(search));
+    assertEquals("not the feed's saved icon", SAVED_GREY, saveButtonColour(search));
     click(resultRow(search, HARBOR).findViewById(R.id.imageViewSave));
-    assertEquals("not the feed's saved-filled icon", 0xFFE65100, saveButtonColour(search));
+    assertEquals("not the feed's saved-filled icon", SAVED_FILL_ORANGE, saveButtonColour(search));
+  }
+
+  @Test
+  public void tappingTheSaveButtonAgainGoesBackToTheFeedsSavedIcon() throws Exception {
+    launchAndRunTheIconDownload();
+
+    PersistentManager.setForeverSkip(true);
+    SearchActivity search = search("harbor renewal");
+    click(resultRow(search, HARBOR).findViewById(R.id.imageViewSave));
+    assertEquals("not the feed's saved-filled icon", SAVED_FILL_ORANGE, saveButtonColour(search));
+    // A second tap unsaves the article; the button must fall back to the feed's saved icon, not
+    // to the app's built-in one.
+    click(resultRow(search, HARBOR).findViewById(R.id.imageViewSave));
+    assertEquals("not the feed's saved icon after unsaving", SAVED_GREY, saveButtonColour(search));
   }
 }
